Add-on bindings are not tracked until a service actually connects. Calling the bind methods more than once binds the same add-on again and leaks the earlier connection. unbindAll cannot release a bind whose service has not connected yet. searchMeanings never binds an add-on that nobody bound, and it always sleeps a flat half second even when the service connects much sooner.

Each add-on package should be bound at most once until unbindAll, and unbindAll should release every bind it requested. A search should start the bind itself when none exists and return as soon as the service is connected, within the same time limit.

Right now binding is fire-and-forget. bindInstalledAddOns and bindNewAddOns each build an Intent, create a fresh DictServiceConnection and call context.bindService. Nothing in this class remembers that connection. The only record of it appears later, when DictServiceConnection puts it into boundConnections, keyed by package, from its connect callback. Until that callback runs, the manager has no idea that a bind is outstanding.

Three gaps follow from this. First, nothing stops a package from being bound twice. If bindInstalledAddOns runs twice, or bindNewAddOns runs again before the first connection arrives, a second bindService goes out with a second connection object. Android treats those as two independent bindings. Because boundConnections is keyed by package, the second connection overwrites the first, and unbindAll can never release the first one. The service stays bound for the life of the process.

Second, unbindAll only walks boundConnections.values(). A bind that was requested but has not connected yet is invisible to it. If the manager is torn down during that window, the connection arrives after unbindAll has already cleared the maps. It then refills them with a binding that nobody will release.

Third, searchMeanings only looks in connectedDicts. If the add-on named by dictInfo.file was never bound, it sleeps 500 ms once, looks again and returns an empty array. If the add-on is merely slow, it still pays the full 500 ms even when the connection lands after 50 ms.

The fix I want is a record of bind requests, kept from the moment bindService is called until unbindAll. I am adding a HashMap, requestedConnections, that maps a package name to the DictServiceConnection used for its bind. I initialise it at the declaration so the constructor stays as it is. All three call sites go through one private synchronized helper, requestBind(packageName, className). If the package already has a request, the helper does nothing and returns false. Otherwise it binds with BIND_AUTO_CREATE exactly as before, stores the connection and returns true.

When bindService returns false, Android still expects unbindService for that connection. The helper does that inside a catch for IllegalArgumentException and does not record the connection, so a later call can try again. Synchronization matters because searchMeanings probably runs on a search thread while the bind methods and unbindAll run elsewhere. unbindAll is synchronized on the same monitor, so a request cannot slip in between its iteration and the clear.

Keying by package, not by the full "package/class" string, is deliberate. connectedDicts and boundConnections are already keyed by package, and searchMeanings looks the service up by name[0]. A second key scheme would let a package be bound twice under two class names while the rest of the class could only see one of them.

I also considered letting DictServiceConnection own the bookkeeping, so the request map would not be needed. It only learns of a bind when the connection arrives, which is exactly the window that leaks. Recording the request at the call site is the only place that sees every bind.

I am keeping the request entry when a service disconnects. With BIND_AUTO_CREATE the platform keeps the binding and reconnects on its own. DictServiceConnection removes only the connectedDicts entry, and binding again would create the duplicate this change is meant to prevent.

In bindNewAddOns the pendingPackages marking moves ahead of the bind and stays unconditional for a component that is not yet in the store. If the package already has an outstanding request, that earlier connection will see the mark when it connects and insert the dictionary. The debug line "Bind new Dict" is now written only when a new bind actually goes out. One case loses something. If a package was already bound and connected by bindInstalledAddOns while its component is missing from the store, the old code would rebind and insert it. The new code does not. bindInstalledAddOns probably reads its list from that same store, so this should not occur, but it still has to be checked.

unbindAll now builds a HashSet from requestedConnections.values() plus boundConnections.values() and unbinds each element once. The union is needed because the connection DictServiceConnection stores in boundConnections is probably the same object as the request entry. Unbinding it twice would make the platform throw. DictServiceConnection does not appear to override equals, so the set deduplicates by identity in practice. Then requestedConnections, boundConnections and connectedDicts are all cleared, and pendingPackages is still left alone as documented. Clearing the request map means a later bind call binds again, which is what a restart after teardown needs.

searchMeanings changes in two ways. When connectedDicts has no entry, it first calls requestBind(packageName, className); this uses the className that was already split out and never used. Then, instead of one fixed sleep, it polls connectedDicts every ADDON_CONNECT_POLL (50 ms) until ADDON_CONNECT_TIMEOUT (500 ms) has passed since the wait began. The existing catch for InterruptedException still ends the wait early and ignores it, and the existing final lookup and empty-array return stay. The worst case is still about half a second, and the result for a service that never appears is still an empty array, not null. name[1] was already evaluated unconditionally, so a file without "/" throws exactly where it did before.

Two examples make the difference concrete. Take one add-on with dictInfo.file "a/a.S", and call bindInstalledAddOns twice before it connects. Today that is two bindService calls with two connections, only the second ends up in boundConnections, and unbindAll leaves the first bound. With requestBind, the second call sees "a" in requestedConnections and does nothing, and unbindAll releases the single connection, whether or not it has connected by then. Second, take a search for an add-on whose service connects 120 ms after the lookup fails. Today the call returns after 500 ms. With polling it finds the service at the 150 ms check and returns the meanings then. If the add-on was never bound at all, today's call returns empty after 500 ms. The new call starts the bind, and it either gets an answer within the limit or leaves the add-on connected for the next search.

One caveat does not change. If searchMeanings is called on the main thread, the connect callback cannot run while it polls, so the wait ends empty just as it does today. The new bind request still pays off on the next call. A refused bind is retried on every search, which costs a bindService call but no wait beyond the existing limit.

Tests should pin down several things. Calling bindInstalledAddOns twice issues one bindService per package. unbindAll before any connection calls unbindService exactly once for each requested bind. unbindAll after the connection has been recorded in boundConnections still calls it only once. searchMeanings for an unbound add-on issues a bind and returns an empty array when nothing connects within 500 ms. bindNewAddOns marks a pending package even when a bind for it is already outstanding.

@@ -3,8 +3,10 @@
  * Binding is asynchronous: the bind methods only request binds, and DictServiceConnection later
  * fills connectedDicts and boundConnections, keyed by package name, when each service connects.
  * bindNewAddOns puts packages that are not yet in the DictionaryStore into pendingPackages, which
- * tells the connection to register them. searchMeanings can reach an add-on only after its
- * connection has arrived, and unbindAll releases every connection recorded up to that point.
+ * tells the connection to register them. Every bind request is remembered per package until
+ * unbindAll, so a package is bound at most once and a request still waiting for its connection is
+ * released as well. searchMeanings requests a bind for an add-on that has none yet and can reach it
+ * only after its connection has arrived.
  */
 package com.sylalor.colordict.data;
 
@@ -42,6 +44,15 @@
      * their service connects.
      */
     HashSet pendingPackages;
+    /**
+     * Package name to the ServiceConnection passed to bindService for it, recorded when the bind is
+     * requested and kept until unbindAll, whether or not the service has connected.
+     */
+    HashMap requestedConnections = new HashMap();
+    /** Longest time searchMeanings waits for an add-on to connect, in milliseconds. */
+    private static final long ADDON_CONNECT_TIMEOUT = 500;
+    /** Interval at which searchMeanings checks for the connection, in milliseconds. */
+    private static final long ADDON_CONNECT_POLL = 50;
     DictManager dictManager;
     DictionaryStore dictDatabase;
     
@@ -69,16 +80,38 @@
         		continue;
         	}
 	        String name[] = dictInfo.file.split("/");
-	        Intent dictIntent = new Intent();
-	        dictIntent.setClassName(name[0], name[1]);
-	        // The connection is stored only once onServiceConnected runs. The package is not added
-	        // to pendingPackages, so nothing is inserted into the store.
-	        DictServiceConnection connection = new DictServiceConnection(this);
-	        // The service is started if it is not already running.
-	        context.bindService(dictIntent, connection, 
-	                Context.BIND_AUTO_CREATE);
+	        // A package whose bind is already requested is not bound again. The package is not
+	        // added to pendingPackages, so nothing is inserted into the store.
+	        requestBind(name[0], name[1]);
     	}
     }
+
+	/**
+	 * Asks the platform to bind the add-on service className in packageName unless a bind for that
+	 * package is already requested. The connection is kept until unbindAll, so a package is bound
+	 * at most once and a bind still waiting for its connection can be released. Returns true only
+	 * when a new bind was requested and accepted.
+	 */
+	private synchronized boolean requestBind(String packageName, String className) {
+		if (requestedConnections.containsKey(packageName)) {
+			return false;
+		}
+		Intent dictIntent = new Intent();
+		dictIntent.setClassName(packageName, className);
+		DictServiceConnection connection = new DictServiceConnection(this);
+		// The service is started if it is not already running.
+		if (!context.bindService(dictIntent, connection, Context.BIND_AUTO_CREATE)) {
+			// A refused bind is still released; it is not recorded, so a later call may retry.
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException ex) {
+				// The platform kept no record of the refused bind.
+			}
+			return false;
+		}
+		requestedConnections.put(packageName, connection);
+		return true;
+	}
 
 	/**
 	 * Finds services that answer the colordict.action.ADDON_FIND intent and binds each one whose
@@ -103,23 +136,22 @@
             ResolveInfo res = (ResolveInfo)iter.next();
             String componentName = (new StringBuilder(String.valueOf(res.serviceInfo.packageName))).append("/").append(res.serviceInfo.name).toString();
             if (!loadedAddons.contains(componentName)) {
-                Intent dictIntent = new Intent();
-                dictIntent.setClassName(res.serviceInfo.packageName, res.serviceInfo.name);
-                DictServiceConnection connection = new DictServiceConnection(this);
-                context.bindService(dictIntent, connection, 
-                        Context.BIND_AUTO_CREATE);
                 // Marking the package lets DictServiceConnection insert this dictionary into the
-                // store once the service connects.
+                // store once the service connects, also when its bind was requested earlier.
                 pendingPackages.add(res.serviceInfo.packageName);
-                DictManager.logDebug("Bind new Dict" + componentName);
+                // A package whose bind is already requested is not bound again.
+                if (requestBind(res.serviceInfo.packageName, res.serviceInfo.name)) {
+                    DictManager.logDebug("Bind new Dict" + componentName);
+                }
             }
         }
 
     }
 	/**
 	 * Looks up the add-on named by dictInfo.file by its package only and copies each returned
-	 * meaning map into a SearchEntry. A service still missing after one wait, a RemoteException or
-	 * a null result each give an empty array, not null.
+	 * meaning map into a SearchEntry. An add-on that is not connected gets a bind request if it has
+	 * none yet, and the call waits up to ADDON_CONNECT_TIMEOUT for it. A service still missing after
+	 * that wait, a RemoteException or a null result each give an empty array, not null.
 	 */
 	public final SearchEntry[] searchMeanings(DictInfo dictInfo, String word) {
 		String name[] = dictInfo.file.split("/");
@@ -131,11 +163,16 @@
 		DictAddOn dictService = (DictAddOn) 
 				connectedService.get(name[0]);
 		if (dictService == null) {
-			// The add-on may still be connecting; give it a moment.
+			// The add-on may not be bound yet, or may still be connecting.
+			requestBind(packageName, className);
+			long deadline = System.currentTimeMillis() + ADDON_CONNECT_TIMEOUT;
 			try {
-				// Blocks the calling thread once for 500 ms; an interrupt ends the wait early and
-				// is ignored.
-				Thread.sleep(500);
+				// Blocks the calling thread until the add-on connects or 500 ms have passed,
+				// checking every 50 ms; an interrupt ends the wait early and is ignored.
+				while (dictService == null && System.currentTimeMillis() < deadline) {
+					Thread.sleep(ADDON_CONNECT_POLL);
+					dictService = (DictAddOn) connectedService.get(packageName);
+				}
 			} catch (InterruptedException ex) {
 				
 			}
@@ -177,19 +214,22 @@
 	}
 	
  	/**
- 	 * Unbinds each recorded connection and then empties both maps; pendingPackages is left
- 	 * unchanged.
+ 	 * Unbinds every requested bind, whether or not its service has connected yet, and every
+ 	 * connection recorded on connect, releasing each connection only once; then empties the maps.
+ 	 * pendingPackages is left unchanged.
  	 */
- 	public final void unbindAll() {
- 		HashMap connectedService = boundConnections;
+ 	public final synchronized void unbindAll() {
+ 		HashSet connections = new HashSet(requestedConnections.values());
+ 		connections.addAll(boundConnections.values());
  		ServiceConnection connection;
 
-		for (Iterator iterator = connectedService.values().iterator(); iterator
+		for (Iterator iterator = connections.iterator(); iterator
 				.hasNext(); context.unbindService(connection)) {
 			connection = (ServiceConnection) iterator.next();
 		}
 
- 		connectedService.clear();
+ 		requestedConnections.clear();
+ 		boundConnections.clear();
  		connectedDicts.clear();
  	}
 }
